The local-backup folder picker can end up half-updated or stale when a folder-listing reply is not what the callback expects. If the body is not valid JSON, or lacks `errcode`, `data`, `folder` or `parentID`, the refresh spinner stops but the screen keeps its previous list and the user sees no message. A reply with a folder array but no parent id still replaces the stored folders, while the current id and the folder-id stack stay as they were. Any unusable reply should leave the stored folder state untouched and show the error view with the usual "try again later" toast.

Today the `b` callback stops the refresh layout first and then parses everything inside one try block. Its catch for `JSONException` only prints the stack trace. Every view change and toast sits on a normal path inside the try, so an exception skips every one it has not yet reached. The list and error views keep whatever visibility they had from the previous reply. On a first load that may be an empty list with no error view, and on a refresh it is the previous folder's list, now out of date.

The success branch has a second problem. It calls `setFolders` with `data.getJSONArray("folder")` before it reads `data.getInt("parentID")`. If the folder array is present but `parentID` is missing or not a number, the activity already holds the new folders when the exception is thrown. The page index, current folder id and folder-id stack still belong to the old folder, so the stored state is split between two replies. Nothing on screen shows this, because the views are not touched either.

Take the body `<html>gateway error</html>`. At present `new JSONObject` throws, the stack trace is printed, and the user keeps the old list with no feedback. Take `{"errcode":"200","data":{"folder":[x,y,z]}}`. At present the three-item array is stored, `getInt("parentID")` throws, and the page index, current id and stack are left as they were. The views again do not change. After the fix, the first body hides the list, shows the error view and raises the toast "数据异常请稍后再试". The second does the same and changes no stored state at all.

I want one rule: a reply is either applied completely or treated as a failure. For the success branch, I read `folder` and `parentID` into locals before anything is stored. Only then do I call `setFolders` and `setPageIndex`. A missing field now throws before any setter runs. The rest of the branch stays as it is: the current id is read back from the page index, one stack entry is appended per successful reply, and an empty array shows the error view without a toast. Duplicate stack entries for the same folder are a separate question, and the back navigation in the activity probably depends on them, so I leave that alone.

For the failure side, I could copy the two `setVisibility` calls and a toast into the catch block as well. That would make five copies of the same pair of lines: the empty-array branch, the "400" branch, the generic branch, the catch and method `a`. They already differ only in whether a toast is shown and which text it uses. I would rather collapse them into two small private helpers. `showList` makes the list visible and hides the error view. `showError(String)` hides the list, shows the error view and shows a toast only when it gets a non-null message. The generic text moves into a constant so the "other code" branch and the catch use the same string. The empty-array branch and method `a` pass null, so they still show no toast, as now.

Routing the "400" branch through the helper changes one small edge. Today it switches the views first and then calls `obj.getString("errmsg")`. If `errmsg` is missing, it throws after the views are switched and no toast appears. In the new form the message is evaluated before the helper runs. A missing `errmsg` therefore lands in the catch, which shows the same error view with the generic toast. I consider that an improvement: the user gets told something instead of nothing. A "400" reply that carries `errmsg` behaves exactly as before, with the same views and the server's text in the toast.

Method `a` keeps its order. It hands on `response.b`, calls `c(false)` on the refresh layout, and then sets the error state through the helper without a toast. It still neither parses a body nor touches the stack. The class header comment claims that only server codes raise a toast and says nothing about malformed replies, so I extend it. It should state that a reply which cannot be parsed or lacks a field changes no stored state and is shown as an error with the generic toast. The comment about the refresh layout stopping before parsing stays true. The constructor is unchanged and nothing public is renamed, so `new LocalFolderListCallback(this)` from the activity keeps compiling and behaving the same. `JSONArray` needs an import for the new local.

One behaviour difference is visible to users. Malformed or incomplete replies now produce the error view and a toast where before the screen silently kept its old content. One risk remains. If `initRecycler` in the activity can throw `JSONException`, that would now end in the catch after the stack was already updated. That was equally possible before, and `initRecycler` probably only binds the stored array, but it still has to be checked.

A test should pin down several cases. A non-JSON body should show the error view, hide the list, toast the generic text and leave the stored folders, page index, current id and stack unchanged. A "200" reply with `folder` but no `parentID` should change none of the stored state and should produce the same error display. A well-formed "200" reply with three folders and `parentID` 12 should still store the array, set both ids to 12, append 12 once and show the list. A "200" reply with an empty array should still show the error view without a toast.

@@ -3,7 +3,9 @@
  * data.folder in the activity and takes data.parentID as both page index and current folder id. It
  * then appends that id to the folder-id stack and shows the list or the error view, depending on
  * whether any folders came back. On "400" or any other code, and in method a, the list is hidden
- * and the error view shown; the server codes also raise a toast.
+ * and the error view shown; the server codes also raise a toast. A reply that cannot be parsed, or
+ * lacks errcode, data, folder or parentID, changes no stored folder state and is shown as an error
+ * with the generic toast.
  */
 package app.cloud.listener;
 
@@ -17,6 +19,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +41,15 @@
             String errcode = obj.getString("errcode");
             if (errcode.equals("200")) {
                 JSONObject data = obj.getJSONObject("data");
+                // Both fields are read before anything is stored, so a reply missing either one
+                // leaves the activity's folders, ids and stack exactly as they were.
+                JSONArray folders = data.getJSONArray("folder");
+                int parentId = data.getInt("parentID");
                 // For example, data {"folder":[three items],"parentID":12} stores the three-item
                 // array, sets page index 12, sets current folder id 12 and appends 12 to the
                 // stack.
-                LocalFileBackUpSelectFolderActivity.setFolders(activity, data.getJSONArray("folder"));
-                LocalFileBackUpSelectFolderActivity.setPageIndex(activity, data.getInt("parentID"));
+                LocalFileBackUpSelectFolderActivity.setFolders(activity, folders);
+                LocalFileBackUpSelectFolderActivity.setPageIndex(activity, parentId);
                 // The current folder id is read back from the page index set just before, so after
                 // this both equal parentID.
                 LocalFileBackUpSelectFolderActivity.setCurrentFolderId(activity,
@@ -53,25 +60,23 @@
                         .add(LocalFileBackUpSelectFolderActivity.getCurrentFolderId(activity));
                 // An empty folder array is treated like a failure for display: the error view
                 // replaces an empty list.
-                if (LocalFileBackUpSelectFolderActivity.getFolders(activity).length() > 0) {
+                if (folders.length() > 0) {
                     LocalFileBackUpSelectFolderActivity.initRecycler(activity);
-                    activity.localFileBackupSelectFolderRv.setVisibility(View.VISIBLE);
-                    activity.localFileBackupSelectFolderError.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    activity.localFileBackupSelectFolderRv.setVisibility(View.GONE);
-                    activity.localFileBackupSelectFolderError.setVisibility(View.VISIBLE);
+                    showError(null);
                 }
             } else if (errcode.equals("400")) {
-                activity.localFileBackupSelectFolderRv.setVisibility(View.GONE);
-                activity.localFileBackupSelectFolderError.setVisibility(View.VISIBLE);
-                Toasty.a(MyApplication.context, obj.getString("errmsg")).show();
+                // errmsg is read first; if it is missing the catch below reports the reply instead.
+                showError(obj.getString("errmsg"));
             } else {
-                activity.localFileBackupSelectFolderRv.setVisibility(View.GONE);
-                activity.localFileBackupSelectFolderError.setVisibility(View.VISIBLE);
-                Toasty.a(MyApplication.context, "数据异常请稍后再试").show();
+                showError(GENERIC_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not the expected JSON, or lacks a field, is reported like any other
+            // unusable reply instead of leaving the previous list on screen.
+            showError(GENERIC_ERROR);
         }
     }
 
@@ -81,8 +86,24 @@
         // touches the folder-id stack.
         e.q.a.i.a_2.a(response.b);
         activity.localFileBackupSelectFolderRefreshLayout.c(false);
+        showError(null);
+    }
+
+    // Toast text for replies that carry no usable message of their own.
+    private static final String GENERIC_ERROR = "数据异常请稍后再试";
+
+    private void showList() {
+        activity.localFileBackupSelectFolderRv.setVisibility(View.VISIBLE);
+        activity.localFileBackupSelectFolderError.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the error view; a non-null message is also raised as a toast.
+    private void showError(String message) {
         activity.localFileBackupSelectFolderRv.setVisibility(View.GONE);
         activity.localFileBackupSelectFolderError.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toasty.a(MyApplication.context, message).show();
+        }
     }
 
 }
